MainClickListener takes three untyped arguments whose required types and order change with actionType. A wrong combination is accepted silently and only blows up with a ClassCastException when somebody taps the button, far from the code that wired it and without saying which argument was wrong. Listeners should refuse arguments that do not fit their actionType as soon as they are created, with an error naming the action type, the offending argument, what was expected and what arrived. Arguments that may legitimately be null must stay accepted, and every combination that works today must keep working.

The constructor takes an Int and three `Any?` values, so the compiler cannot help a caller who gets the order wrong. That is easy to do, because the orders really differ: case 4 wants dialog, bind dialog, fragment, case 5 wants dialog, fragment, bind dialog, and the else case wants bind dialog, fragment, dialog. Nothing looks at the values until the casts at the top of the chosen branch run, and the file's own header admits that a mismatch surfaces only on a click.

Take `MainClickListener(4, dialog, fragment, bindDialog)`, where the caller has used case 5's order with a HomeFragment. Today that object is built and attached without complaint, the screen looks fine, and the first tap throws a ClassCastException whose stack trace points at a view click instead of at the wiring. With the new check the constructor itself throws IllegalArgumentException, and the message begins "actionType 4 needs secondArg to be CommonBindDialog, got", followed by the class name of the fragment. The stack trace then leads straight to the line that made the mistake.

The cleaner design would be a separate listener or factory per flow with typed parameters. I am not doing that here, because several dialog binders and a test already construct this class by number, and all of them would have to move. Checking in an `init` block keeps the signature as it is. I also considered safe casts that quietly do nothing on a mismatch, but a dead button is harder to diagnose than the present crash, so I reject that.

Nullability needs care. The plain dialog is nullable in every flow that takes one, and so is the callback in case 1, so those checks use `Dialog?` and `Function0<*>?` and let null through. The project's test builds the listener with type 1, a dialog, a null callback and the main activity; under the new checks the null second argument matches, and the listener is built as before. Everything else is required, so a null application for type 0 is now reported at construction, with "got null" at the end of the message.

The else branch is the other trap. It catches every number other than 0, 1, 4 and 5, and the sign-in dialog probably relies on that with some number of its own. Rejecting unknown action types would therefore risk breaking a valid caller. I hold all of them to the else branch's types instead: bind dialog, VideoDetailFragment, nullable dialog. An unknown number with arguments that fit still lands in the sign-in flow, while one with arguments from another flow is refused early.

Generics limit what can be verified. The else branch casts to `CommonBindDialog<DialogSign2Binding>`, but the binding parameter is erased at runtime, so the constructor can only confirm that a CommonBindDialog arrived. I leave the suppressed unchecked cast in place and say so in a comment, so nobody assumes the check covers more than it does. The callback is similar: its arity can be checked through `Function0<*>`, its return type cannot.

A caller notices two things. The failure is an IllegalArgumentException instead of a cast failure, and it comes when the listener is created, so a wrongly wired dialog fails while it is being set up even if nobody would ever have tapped that button. I think that is the right trade, since it shows up the first time the screen is opened in development. The header comment and the class KDoc describe the old timing or leave the null rules out, so both need to be brought into line.

Tests should pin the swapped order for types 4 and 5, expecting the exception from the constructor and the argument name in its message. They should also cover a null dialog being accepted, a callback that takes a parameter being refused for type 1, and an unlisted number being accepted with the else branch's types and refused with another flow's.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose actionType chooses among five flows, each casting the three untyped
- * arguments to different types, so a mismatched combination throws ClassCastException only when
- * clicked. The flows cover showing an audit ad, declining the privacy policy, closing a dialog
+ * arguments to different types. A mismatched combination is refused with IllegalArgumentException
+ * when the listener is built, before anything can be clicked.
+ * The flows cover showing an audit ad, declining the privacy policy, closing a dialog
  * with an interstitial and an optional reward dialog, vibrating before a shake-screen reward ad,
  * and claiming a daily sign-in reward. After the chosen case runs, the click is reported to
  * Sensors analytics.
@@ -30,6 +31,9 @@
 /**
  * Argument order differs per case. Case 4 takes dialog, bind dialog, fragment; case 5 takes
  * dialog, fragment, bind dialog; and the else case takes bind dialog, fragment, dialog.
+ *
+ * The plain dialog may be null wherever one is taken, and so may the callback of case 1. Any other
+ * null or wrongly typed argument makes the constructor throw IllegalArgumentException.
  */
 class MainClickListener(
     private val actionType: Int,
@@ -37,6 +41,37 @@
     private val secondArg: Any?,
     private val thirdArg: Any?
 ) : View.OnClickListener {
+    // Mirrors the casts in onClick, so a wrong argument order fails where the listener is wired up.
+    init {
+        when (actionType) {
+            0 -> {
+                checkArg("firstArg", firstArg, "AhzyApplication", firstArg is AhzyApplication)
+                checkArg("secondArg", secondArg, "AhzyMainActivity", secondArg is AhzyMainActivity<*, *>)
+                checkArg("thirdArg", thirdArg, "AuditAdMaterial", thirdArg is AuditAdMaterial)
+            }
+            1 -> {
+                checkArg("firstArg", firstArg, "Dialog or null", firstArg is Dialog?)
+                checkArg("secondArg", secondArg, "() -> Unit or null", secondArg is Function0<*>?)
+                checkArg("thirdArg", thirdArg, "FragmentActivity", thirdArg is FragmentActivity)
+            }
+            4 -> {
+                checkArg("firstArg", firstArg, "Dialog or null", firstArg is Dialog?)
+                checkArg("secondArg", secondArg, "CommonBindDialog", secondArg is CommonBindDialog<*>)
+                checkArg("thirdArg", thirdArg, "HomeFragment", thirdArg is HomeFragment)
+            }
+            5 -> {
+                checkArg("firstArg", firstArg, "Dialog or null", firstArg is Dialog?)
+                checkArg("secondArg", secondArg, "ShakeFragment", secondArg is ShakeFragment)
+                checkArg("thirdArg", thirdArg, "CommonBindDialog", thirdArg is CommonBindDialog<*>)
+            }
+            else -> {
+                checkArg("firstArg", firstArg, "CommonBindDialog", firstArg is CommonBindDialog<*>)
+                checkArg("secondArg", secondArg, "VideoDetailFragment", secondArg is VideoDetailFragment)
+                checkArg("thirdArg", thirdArg, "Dialog or null", thirdArg is Dialog?)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (this.actionType) {
             0 -> {
@@ -82,6 +117,8 @@
                 ActivityCallbackHelper.showRewardAd(bindDialog, ShakeDelayedRestartAction(fragment))
             }
             else -> {
+                // The constructor has confirmed a CommonBindDialog, but its binding type is erased
+                // at runtime and stays unchecked.
                 @Suppress("UNCHECKED_CAST")
                 val bindDialog = firstArg as CommonBindDialog<DialogSign2Binding>
                 val fragment = secondArg as VideoDetailFragment
@@ -107,4 +144,10 @@
         }
 SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun checkArg(name: String, arg: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "actionType $actionType needs $name to be $expected, got ${arg?.javaClass?.name ?: "null"}"
+        }
+    }
 }
